The app works out when it moves between foreground and background, but only keeps that to itself. Other screens and helpers cannot react to the switch. To find out, they must get hold of the application object, cast it, and keep asking, and even then they never learn when the switch happened.

I'd like code anywhere in the app to be able to sign up for these moves and be told once per move. It should also be able to read the current state without holding the application. Then things like pausing work or refreshing a device view can follow the same moves that already drive the Bluetooth reconnect and the Wi-Fi hand-back.

Right now the process lifecycle observer registered in onCreate is the only place that learns the app has gone to the background or come back. Its onStop sets isAppInBackground to true and sets pendingConnectBleOnForeground. If the device Wi-Fi is joined or being joined, it sends endFaceAdd and drops the network. Its onStart clears the flag and, if a reconnect is pending, calls connectBleIfSaved. Apart from that, the only outlet is the instance method isBackground, which just returns the flag.

That leaves a gap for the rest of the program. A fragment that wants to stop a timer or pause speech output when the user leaves the app has no way to be told. It has to cast getApplication() to BaseApplication and call isBackground at some moment it picks itself. The answer is right for that moment, but nothing prompts the question. The state already exists and is already reliable, because it comes from ProcessLifecycleOwner rather than from the count of started activities. It just isn't published.

What I want is a small registration point. It should live next to the state it reports, reuse the exact moments the observer already handles, and add nothing to how those moments are detected.

I considered two other routes that the code suggests. One is making isBackground static. Its callers would still compile, since Java allows a static method to be called through an instance, but a static method can't read an instance field anyway. The other is building on the activity lifecycle callbacks and the count field. That would duplicate what the process observer already does, and would be less exact, since count moves on every activity start and stop, including when one activity hands off to another. The process observer reports only the whole-app transitions, which is what a listener wants. So the process observer is where notifications have to come from.

The shape is a nested public interface, OnAppStateChangeListener, with onAppForeground and onAppBackground. A static list holds the listeners. Static add and remove methods manage it, and two private static dispatch helpers walk it. Keeping the list static matches how the activities list is kept already. Callers then need no reference to the application, which is the whole point.

For reading the state without a cast, I add a static isInBackground. It returns isBackground() of the application when application is a BaseApplication, and true otherwise. The true case covers the time before onCreate has run. That matches the existing rule that the app counts as in the background until the first onStart, since isAppInBackground starts as true. I keep the instance isBackground as it is, so anything calling it today gets the same answer.

Order inside the callbacks matters. In onStop I dispatch onAppBackground last, after the Wi-Fi hand-back. Take the case where the device network "Ailook-wifi" is joined and the user presses home. Today the sequence is: flag true, pending true, "2|endFaceAdd" sent, network request dropped, and Wi-Fi closed if the brand is exactly HUAWEI. Afterwards listeners are told, so none of them can see the app as backgrounded while the device network is still held. If the device Wi-Fi is not joined, the listeners are simply told right after the pending flag is set.

In onStart I dispatch onAppForeground after the pending check. When returning from the background with a saved device, connectBleIfSaved has already been called and the BLE service start requested before listeners run.

The first start after launch needs a decision. pendingConnectBleOnForeground is false at process start, so that start triggers no reconnect. Should listeners still hear about it? I think yes: the app did move from "counts as background" to foreground, and isAppInBackground changes from true to false at that point. So onAppForeground fires on the first start too, and the interface documentation says so. The existing comment about one return triggering one attempt stays true, because the dispatch sits outside the pending block.

Dispatch works on a copy of the list, new ArrayList<>(appStateListeners), the same way getActiveActivities hands out copies. A listener can then remove itself, or register another, from inside its callback without a ConcurrentModificationException. The cost is that a listener removed by an earlier listener during the same round is still called in that round. That is acceptable and easy to describe.

Registration ignores null and ignores a listener already in the list, so a screen that registers in onStart and forgets to unregister isn't called twice. Registration does not replay the current state. A caller that needs it reads isInBackground. The lifecycle callbacks run on the main thread, and I document that add and remove are for the main thread too, as with the activities list, so a plain ArrayList is enough.

There are edge cases. Listeners are held strongly by a static list, so an activity or fragment that registers must remove itself when destroyed or it leaks; I say this in the remove method's documentation. A listener that throws will propagate out of the lifecycle callback, just as any other failure in those callbacks would. I don't add a catch, because the file doesn't swallow errors there except around the map SDK initialize call. Nothing here touches the preferences key, the message text sent to the BLE service, or the network name, so no stored or device-facing format changes.

Beyond the new members, I update the file's header comment and the comment on isAppInBackground so they mention that listeners are told of each change after the flag is set. Existing callers of getActiveActivities and isDebug are untouched. The test host subclasses BaseApplication and only calls super.onCreate(), so it keeps compiling.

A test should pin down three things. A listener added through the static method gets onAppBackground once when ProcessLifecycleOwner's lifecycle reaches onStop, and onAppForeground once on the following onStart. After removal it gets nothing. isInBackground agrees with isBackground on the running application. Because the list is static and survives between Robolectric tests, each test must remove what it adds.

@@ -4,7 +4,9 @@
  * keep a static list of created activities and a count of started ones. A process lifecycle
  * observer tracks foreground state. Going to the background marks a Bluetooth reconnect as pending
  * and, if the device Wi-Fi is joined, tells the device to end face adding and drops that network;
- * returning to the foreground reconnects to the device saved in preferences.
+ * returning to the foreground reconnects to the device saved in preferences. Other code can
+ * register listeners to be told of each move between foreground and background, and can read the
+ * current state without a reference to the application.
  */
 package com.zg.ailookapp.base;
 
@@ -56,6 +58,13 @@
     private static final List<Activity> activities = new ArrayList<>();
 
     /**
+     * Listeners told when the whole app moves between foreground and background. Static like the
+     * activity list, and changed only on the main thread. Dispatch works on a copy, so a listener
+     * may remove itself while it is being called.
+     */
+    private static final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
+
+    /**
      * Counts activities that are started but not yet stopped. The floor at zero keeps it from
      * going negative if a stop arrives without a matching start.
      */
@@ -63,7 +72,7 @@
 
     /**
      * Starts as true, so the app counts as in the background until the process lifecycle first
-     * reaches onStart.
+     * reaches onStart. Listeners are told of each change only after this flag has been updated.
      */
     private boolean isAppInBackground = true;
 
@@ -146,6 +155,9 @@
                     Log.e("zxd", "onStart: \u4ece\u540e\u53f0\u56de\u6765\uff0c\u5c1d\u8bd5\u8fde\u63a5\u84dd\u7259");
                         connectBleIfSaved();
                 }
+                // Listeners hear of the move after any reconnect has been started. They are told
+                // on the first start after launch as well, when no reconnect happens.
+                dispatchAppForeground();
             }
 
             @Override
@@ -165,6 +177,9 @@
                         WifiHelper.getInstance().closeWifi();
                     }
                 }
+                // Listeners hear of the move only after the device Wi-Fi has been handed back,
+                // so none of them sees the app in the background with that network still held.
+                dispatchAppBackground();
             }
         });
     }
@@ -175,6 +190,38 @@
      */
     public boolean isBackground() {
         return isAppInBackground;
+    }
+
+    /**
+     * Static form of isBackground for code that holds no reference to the application. Before
+     * onCreate has run there is no application yet, and the app counts as in the background, as
+     * it does before the first onStart.
+     */
+    public static boolean isInBackground() {
+        if (application instanceof BaseApplication) {
+            return ((BaseApplication) application).isBackground();
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Call on the main thread.
+     * Registering does not report the current state; read isInBackground for that. Adding null,
+     * or a listener that is already registered, has no effect.
+     */
+    public static void addAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null || appStateListeners.contains(listener)) {
+            return;
+        }
+        appStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before. Call on the main thread. Listeners are held strongly, so an
+     * activity or fragment that registers one has to remove it when it is destroyed, or it leaks.
+     */
+    public static void removeAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -211,7 +258,44 @@
     }
 
 
+    /**
+     * Tells every registered listener that the app is in the foreground. Works on a copy, so a
+     * listener removed by another during this round is still called once in it.
+     */
+    private static void dispatchAppForeground() {
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app is in the background. Works on a copy, like
+     * dispatchAppForeground.
+     */
+    private static void dispatchAppBackground() {
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
     public static boolean isDebug() {
         return false;
     }
+
+    /**
+     * Told on the main thread each time the whole app moves to the foreground or the background,
+     * as the process lifecycle reports it, not on every change between activities.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The app is visible again. Also called on the first start after launch.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped. If the device Wi-Fi was joined, it has already
+         * been dropped.
+         */
+        void onAppBackground();
+    }
 }
